The "press back twice to exit" behaviour on the main screen is unreliable. The two presses are timed with the wall clock, so a clock change between them can close the app on a press that should only warn, or ask again after a quick second press. The "再按一次退出应用" toast stays on screen after the app has closed. A confirmation stays armed after leaving the screen and coming back. Holding the back key can probably close the app without any confirmation. Exiting should always take two deliberate presses within two seconds while the screen is in front.

The activity takes over the back key in onKeyDown. A KEYCODE_BACK down event with a repeat count of 0 goes to exit() and is consumed. Every other event falls through to super.onKeyDown. exit() compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows a short toast and stores the current time. Otherwise it calls finish(). mExitTime starts at 0, so the first press always lands in the toast branch.

The first weakness is the clock. currentTimeMillis is the wall clock, and the user or a network time sync can move it at any moment. Say the toast is shown with mExitTime at 9000 and the clock is then set back an hour before the next press. The difference is hugely negative, which is not over 2000, so the activity finishes. That happens on a press that might come minutes later and that the user meant as a first press. If the clock jumps forward instead, a second press 500 ms after the toast gives a difference well over 2000, and the user gets the toast again. Only elapsed time since the previous press matters here, so the measurement should use SystemClock.elapsedRealtime(), which never jumps. It is in the platform, and the import is one line.

Moving to elapsedRealtime makes the starting value of 0 less honest. It only works because the device has been up for more than two seconds, which is a hidden assumption and not a rule. I want "no press pending" to be explicit, so mExitTime starts at -1 and the check becomes mExitTime < 0 or now - mExitTime over the limit. The first press still always shows the toast, as the field comment promised. That promise now rests on the sentinel and not on the size of a timestamp.

The second weakness is the toast. Toast.makeText(...).show() is fired and forgotten. When the second press calls finish(), the "再按一次退出应用" message stays on screen for the rest of its short duration, now over the launcher, telling the user to press again to exit an app that has already gone. If the user waits more than two seconds between presses, a new toast is queued each time. I keep the toast in a field so exit() can cancel the previous one before showing a new one, and can cancel it right before finish(). A small private helper does the null check and the cancel, so the three call sites stay one line each.

The third weakness is that a pending confirmation survives leaving the screen. A user can press back, see the toast, press home or open another screen from a tab, come back within two seconds and press back once. The activity then closes on what is, for the user, the first press after returning. A confirmation belongs to the moment the screen is in front. So I override onStop to clear the pending time back to -1 and remove the toast. finish() also passes through onStop, and the helper tolerates a null field, so that path needs no special care.

The fourth weakness is in onKeyDown. Repeated down events from a held back key are not consumed. They go to super.onKeyDown, and the default activity handling of the back key probably starts tracking the key there and calls onBackPressed on release. onBackPressed finishes the activity. So holding back, then letting go, can probably close the app with no confirmation at all. The fix keeps the repeat count check for deciding when to call exit(), but returns true for every back key down event. The framework then never tracks the key, and only exit() decides whether the activity closes. Other keys still go to super.onKeyDown as before.

I looked at moving all of this into onBackPressed, or at a back-pressed callback from the androidx activity library. That would change how the class hooks into the system, and it would rely on a library the file does not call yet. The existing onKeyDown hook works once repeats are consumed, so I keep it. I also thought about comparing event.getEventTime() values instead of reading a clock in exit(). Those are uptime based too, but exit() takes no event, and elapsedRealtime is the plainer choice with the same monotonic property.

The 2000 ms limit gets a named constant next to mExitTime. The number then lives in one place, and the comment describing the window can refer to it. The comparison stays a strict "greater than", so the boundary is unchanged. A second press exactly 2000 ms after the toast still finishes the activity, and one at 2001 ms shows the toast again. The toast text and LENGTH_SHORT stay exactly as they are.

Here are two traces with the new lines. First case: toast at elapsed time 9000, second press at 10000. 10000 - 9000 is 1000, which is not over 2000. The toast is cancelled, mExitTime goes back to -1 and the activity finishes. If the wall clock is set back an hour in between, nothing changes, because elapsedRealtime ignores it. Under the present lines that same clock change would finish the activity on any later press. Second case: toast at 9000, then home, return, and a press at 9800. onStop has already reset mExitTime to -1, so the press shows the toast again and stores 9800. Under the present lines, 9800 minus the stored time is 800, and the activity would close.

The exit() comment walks through an example with these same numbers. Its arithmetic still holds, so I keep it and add that the times come from elapsedRealtime. The field comment on mExitTime claims the value starts at 0, which will no longer be true, so I rewrite it to describe the -1 sentinel and the clock used. The header comment says the activity exits only after two back presses within two seconds. I extend it to state that the window uses a clock the user cannot change, that it is dropped when the screen stops, and that a held key cannot bypass it. The Chinese javadoc on exit() still describes the method, so it stays.

Nothing outside the back handling changes. The tab listener, the EventBus registration in initData and its unregistration in onDestroy, the "second" subscriber, and the update check are all untouched. LoginActivity starts this activity with a plain intent, and the generated view binding refers only to the constructor target and the bound field, so neither is affected. No name that another file could use is renamed. The new field, constant and helper are private.

A test with Robolectric or an instrumented run should cover these cases. A single back press shows the toast and does not finish. Two presses within the window finish, and the toast is cancelled. Two presses more than 2000 ms apart in elapsed time show the toast twice and do not finish. A press, then onStop and a restart, then one press does not finish. A back key down event with a repeat count above zero is consumed and does not finish the activity when the key is released. Using elapsedRealtime also makes the timing cases controllable through the test clock, which the wall clock made awkward.

One edge remains. onStop also runs when the screen turns off or a full-screen activity from another app covers this one, so a confirmation is dropped in those cases too. That is the intended reading of "while the screen is in front", and the cost is at most one more toast.

@@ -3,12 +3,15 @@
  * EventBus string events. Selecting any of the first three tabs posts a refresh string for that
  * tab. The activity also listens for a "second" event and switches to the project tab when it
  * arrives. It registers with EventBus in initData and unregisters in onDestroy, starts an APK
- * update check at launch, and exits only after two back presses within two seconds.
+ * update check at launch, and exits only after two back presses within two seconds. The two
+ * presses are timed with a clock the user cannot change, a pending confirmation is dropped when
+ * the activity stops, and holding the back key cannot close the activity without confirmation.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +42,22 @@
     @BindView(R.id.easy_bars)
     EasyNavigationBar easyNavigationBar;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
-     */
-    private long mExitTime;
+     * Longest gap, in milliseconds, between the back press that showed the exit toast and the
+     * back press that closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time, from {@link SystemClock#elapsedRealtime()}, of the last back press that showed the
+     * exit toast, or -1 while no press is waiting for confirmation, so the first press always
+     * shows the toast. The wall clock is not used because setting it between the two presses
+     * would stretch or shrink the confirmation window.
+     */
+    private long mExitTime = -1L;
+    /**
+     * The exit toast last shown, kept so it can be replaced or cancelled instead of staying on
+     * screen after the activity closes or goes to the background.
+     */
+    private Toast mExitToast;
     /**
      * Titles, normal icons, selected icons and fragmentList are matched by index, so each tab
      * needs an entry at the same position in all four.
@@ -130,6 +145,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending exit confirmation: the toast is removed and the
+        // next back press after returning asks again instead of closing at once.
+        cancelExitToast();
+        mExitTime = -1L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initData so the bus keeps no reference to a
@@ -140,8 +164,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断是否是返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exit();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press counts; repeats from a held key are consumed
+            // too, so the default handling never tracks the key and cannot close the activity on
+            // release without the confirmation.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,12 +182,28 @@
     private void exit() {
         // Example: with mExitTime at 9000 ms, a press at 10000 ms gives 1000, which is not over
         // 2000, so the activity finishes; a press 2500 ms after the toast shows the toast again
-        // and resets the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        // and resets the timer. Times come from elapsedRealtime, so changing the wall clock
+        // between the two presses has no effect.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime < 0 || (now - mExitTime) > EXIT_CONFIRM_INTERVAL) {
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = now;
         } else {
+            cancelExitToast();
+            mExitTime = -1L;
             finish();
         }
     }
+
+    /**
+     * Removes the exit toast from the screen if one is showing.
+     */
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
